The input dialog accepts whatever is typed. Its default hint resource, input_1_8_length_name, speaks of a name of 1 to 8 characters, yet Confirm hands over an empty or far longer text just the same and then closes, so a caller that rejects the text has to make the user start over. Let a caller state which text lengths it accepts, measured on the trimmed text. While the text does not fit, Confirm should be visibly unavailable and the dialog should stay open with what was typed. Dialogs that state no length must behave exactly as they do today.

The click handler on tv_sure reads et_input, trims the text, calls onInputText and then calls dismiss(). Nothing between reading and dismissing looks at the text. The only trace of a length rule is the default hint, which comes from R.string.input_1_8_length_name, and a hint is advice that disappears as soon as something is typed. The listener returns nothing, so a caller that finds the text unsuitable cannot keep the dialog open. By the time the user learns about the problem, the typed text is gone with the dialog.

The rule therefore belongs in the dialog, but it cannot be a fixed one. I know that the same dialog is used for a device name and also for a Wi-Fi password, with a different hint. A password is routinely longer than 8 characters, so enforcing 1 to 8 by default would break that use. The default hint does not prove that a caller wants the limit either, because a caller may set its own title and simply leave the hint alone. So the range has to be opt-in: lengthRange starts as null, and only setInputLengthRange gives it a value.

With a null range, watchInputLength returns at once. No TextWatcher is attached, and neither the enabled state nor the alpha of tv_sure is touched. Confirm still delivers the trimmed text, an empty one included, and dismisses. That keeps every present use as it is, whatever the layout says about the button.

When a range is set, I disable tv_sure instead of letting the click through and ignoring it. A button that looks normal but does nothing is confusing, and an error message would need a new string resource for a general range. A disabled view gets no click from a tap, so the handler needs no second check. Since tv_sure may well have a plain text colour with no disabled state, I also lower its alpha to 0.4 so that the difference can be seen, and set it back to 1 once the text fits.

The other obvious tool is an InputFilter.LengthFilter on the EditText. I decide against it for three reasons. It has no notion of a minimum, so the empty name would still pass. It counts raw characters, so leading spaces would use up the allowance even though they are trimmed later. It would also silently cut a preset text that is too long, whereas I would rather show the whole text with Confirm disabled and let the user shorten it.

The length check and the delivery must agree on what the text is, so both go through trimmedInput(), which holds the same read-and-trim expression that the handler has now. Take the range 1..8. For "  abc " the present handler delivers "abc", and the new one does too, because the trimmed length is 3 and Confirm is enabled. For "living room" the present handler delivers all 11 characters and closes. With the range set, 11 lies outside it, so Confirm is disabled and the dialog stays open. Three spaces trim to length 0 and now arrive as an empty string; with the range they cannot be confirmed.

The initial state matters as much as later typing. The check has to run once after setText(inputContent), because with no preset text the dialog opens empty, and under 1..8 Confirm must start disabled. I make that first call explicitly instead of counting on setText to trigger a watcher. After that, afterTextChanged repeats the check on every change.

Like the other setters, the new one only stores a field that onCreate uses, so it has to be called before the first show. A range that no text can satisfy, such as 8..1 or one that ends below zero, would leave Confirm disabled forever, so setInputLengthRange rejects it with require. Length here means String.length, so many emoji count as two. If a device limits names by bytes, its caller still has to check that itself.

Tests should pin down the dialog without a range first: empty text is delivered as an empty string and the dialog closes. With 1..8 they should cover lengths 0, 1, 8 and 9, an input of only spaces, and a preset text that is too long. They should also show that Confirm becomes enabled again once that text is shortened, and that an empty range throws IllegalArgumentException.

@@ -3,11 +3,15 @@
  * and reports that text through OnInputTextListener. The setters only store fields, and onCreate
  * applies them to the views, so they must be called before the first show. Cancel just dismisses
  * the dialog. Confirm trims the text, passes it to the listener if one is set, and then dismisses.
+ * A caller may also restrict the length of the trimmed text, and Confirm is then disabled while
+ * the text does not fit. Without such a range every text is accepted, the empty one included.
  */
 package com.ixroto.base.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -21,6 +25,9 @@
 
     private var hint: String = context.getString(R.string.input_1_8_length_name)
     private var inputContent = ""
+
+    // Accepted lengths of the trimmed text, or null if every length is accepted.
+    private var lengthRange: IntRange? = null
 
     private var onInputTextListener: OnInputTextListener? = null
 
@@ -40,10 +47,7 @@
             dismiss()
         }
         findViewById<View>(com.belsato.cloudbirds.base.R.id.tv_sure)?.setOnClickListener {
-            // The text is read when the button is clicked and then trimmed, so "  abc " is
-            // delivered as "abc" and input made only of spaces arrives as an empty string.
-            val content = findViewById<EditText>(com.belsato.cloudbirds.base.R.id.et_input)?.text.toString().trim()
-            onInputTextListener?.onInputText(content)
+            onInputTextListener?.onInputText(trimmedInput())
             dismiss()
         }
         findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_title)?.text = titleStr
@@ -51,6 +55,8 @@
         // This runs after the hint is set, so any preset content hides the hint, while the default
         // empty string leaves it visible.
         findViewById<EditText>(com.belsato.cloudbirds.base.R.id.et_input)?.setText(inputContent)
+        // The first length check has to see the preset content, so this comes after setText.
+        watchInputLength()
 
     }
 
@@ -70,6 +76,44 @@
     }
 
 
+    // Restricts the length of the trimmed text, so 1..8 accepts one to eight characters. The
+    // confirm button stays disabled while the text does not fit.
+    fun setInputLengthRange(range: IntRange) {
+        require(!range.isEmpty() && range.last >= 0) { "No text length lies in $range" }
+        this.lengthRange = range
+    }
+
+    // The length check and the confirm button share this text, so "  abc " is counted and
+    // delivered as "abc", and input made only of spaces is an empty string for both.
+    private fun trimmedInput(): String =
+        findViewById<EditText>(com.belsato.cloudbirds.base.R.id.et_input)?.text.toString().trim()
+
+    private fun watchInputLength() {
+        val range = lengthRange ?: return
+        updateSureButton(range)
+        findViewById<EditText>(com.belsato.cloudbirds.base.R.id.et_input)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureButton(range)
+            }
+        })
+    }
+
+    private fun updateSureButton(range: IntRange) {
+        val accepted = trimmedInput().length in range
+        findViewById<View>(com.belsato.cloudbirds.base.R.id.tv_sure)?.apply {
+            isEnabled = accepted
+            alpha = if (accepted) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnInputTextListener {
         fun onInputText(text: String)
     }
